When a page translator thread hits an exception, the component error it raises carries only the exception text. It does not say which of the parser's threads failed, what that thread was doing, or how far it had got, so a failure is hard to trace back to the input. The error should state all three ahead of the exception text.

Pages that never reach the output because their translation failed also leave no trace at the end. When INFO logging is on and pages were lost, the closing performance output should say how many.

The work slice does several different things inside one try block. It takes a PageData from the queue, finishes the thread if that is null, or else translates the data and hands the page on through queuePage. A single catch of Throwable covers all of it, and the message it builds has one argument, the result of ExceptionUtil.getFullString(t). By then the slice has forgotten which of these steps it was in, so the report cannot say.

A stack trace inside that text may hint at the step, but it says nothing about how far the thread had got. It also does not reliably say which thread it was. The parser creates an array of these threads, gives them all the same queue, and passes the same component to each. The component handed to handleComponentError therefore does not tell them apart. The parser name does, assuming the parser gives each thread its own, and the thread already holds it for its timing output.

The second gap is the null page. The comment beside that check says a failed translation returns null and the page is dropped with no events queued. Nothing in the slice records that it happened. translatePage may well report its own failure, which would have to be checked there, but at the end of the thread there is still no figure showing that some input produced no output.

I keep a field holding the current step and set it just before each operation: taking, finishing, translating, queuing. The obvious alternative is a separate try and catch around each call. That would repeat the handleComponentError call and the debug exception call four times, and every later change to the report would have to be made in each copy. One field and the existing catch keep a single reporting path, and the exception object still reaches the job unchanged.

The step texts are constants worded to read naturally after "failed while". I considered adding a new message identifier with separate parameters, but that would mean changing the message definitions elsewhere, and PARSER_EXCEPTION already takes a free text argument. Putting the context at the front of that argument keeps the identifier and the number of arguments as they are. Only the text inside the argument grows, with the full exception text intact at its end.

For the position I count the PageData objects the thread takes. This needs care in the wording. Because the queue is shared, the third item taken by one thread is not the third page of the document, so the message says "number 3 of this thread" and a comment on the field says the same. PageData may carry a real page number, but that would have to be confirmed in that class, and I would rather give a modest figure that is certainly right.

The count only makes sense as the position of the failing item once there is an item in hand. If the failure comes while taking from the queue or while finishing, the current count refers to earlier work. In those two cases the message says how many were taken before instead. The increment sits in the branch for non-null data, so the null that marks the end of input is never counted.

Take a thread whose parser name is P1 and whose third PageData makes translatePage throw. Today the message argument is just the full exception text. With the change it is "P1 failed while translating page data number 3 of this thread: " followed by that same text. If the queue itself throws on the next slice, the argument begins "P1 failed while taking page data from the queue (3 taken before): ", which points at the queue and not at a page.

For the lost pages I keep a second counter that goes up only after queuePage returns. The difference between taken and queued then covers a null from the translator, an exception during translation and an exception during queuing, without a separate counter for each. A page whose queuing fails halfway may have passed on some of its events; counting it as not queued is the cautious reading, since it was not completed.

Suppose P1 takes 10 items, one translation returns null and another throws. The queued count ends at 8, and stopping() logs "P1 Pages Not Queued 2 of 10" between the wait time and the translator timings. Today stopping() logs only those two parts and the loss goes unmentioned. When every page is queued the two counts are equal and the output is exactly what it is now.

I leave that line under the existing INFO check. A warning level would arguably suit it better, but 'I' is the only level this code uses, and I do not want to guess at another letter or at how the handler treats it. The counters are plain fields like waitTimeMs. The slice and the stopping hook probably both run on the thread itself, going by the remark about reaching the end of thread life. If that proves wrong, the existing wait time has the same weakness.

A test should use a stub translator and check the text handed to the job for each step: a throwing queue, a throwing translatePage on the second item, and a throwing queuePage. Each should name the right step and number and still end with the exception text. It should also check that the step is reset, so that a queue failure after a translation failure is not blamed on translation. For the closing output, one run with a null page should give the count, and a clean run should give no such line.

@@ -19,12 +19,28 @@
     private static final DebugContext workSliceDebug = Debug
             .getDC("com.selverix.d2e.transform.component.afp.parser.AfpTranslatorThread.workSlice");
 
+    // steps of a work slice, worded to follow "failed while" in an error report
+    private static final String STEP_TAKE = "taking page data from the queue";
+    private static final String STEP_FINISH = "finishing at the end of input";
+    private static final String STEP_TRANSLATE = "translating page data";
+    private static final String STEP_QUEUE = "queuing the page made from page data";
+
     // hold a reference to the translator and the queue the thread gets its data from
     private PageTranslator translator = null;
     private ObjectQueue queue = null;
 
     // how long have we been waiting for a page from the queue
     private long waitTimeMs = 0;
+
+    // the step the current work slice has reached, named in the report if the slice fails
+    private String currentStep = STEP_TAKE;
+
+    // how many PageData objects this thread has taken; the queue may be shared with other threads,
+    // so this is not a page number in the document
+    private long takenCount = 0;
+
+    // how many of those ended in a page that was queued without an error
+    private long queuedCount = 0;
 
     // name used for the thread name and the timing output
     private String parserName = null;
@@ -59,11 +75,12 @@
 
     /**
      * Each slice takes one PageData; a null from the queue means input has ended and stops the
-     * thread.
+     * thread. An error in any step is reported to the job together with the step that failed.
      */
     public void workSlice() {
         workSliceDebug.entry();
         try {
+            this.currentStep = STEP_TAKE;
             // Pull a PageData out of the queue
             long start = System.currentTimeMillis();
             // The measured time includes blocking in removeNext, so it shows how long the thread
@@ -73,37 +90,70 @@
 
             // no more page data: finish the thread
             if (data == null) {
+                this.currentStep = STEP_FINISH;
                 this.finish();
             }
             else {
+                this.takenCount++;
+                this.currentStep = STEP_TRANSLATE;
                 // pass PageData to translator, return an XifPage
                 XifPage page = this.translator.translatePage(data);
 
                 // A failed translation returns null; that page is dropped and no events are queued
-                // for it.
+                // for it. It is left out of queuedCount, so stopping() reports it as missing.
                 if (page != null){
+                    this.currentStep = STEP_QUEUE;
                     // queue the page through the parser
                     this.translator.queuePage(data, page);
+                    this.queuedCount++;
                 }
             }
         }
         catch (Throwable t) {
             workSliceDebug.exception(t);
             this.job.handleComponentError(this.component, new Message(ParserMessageID.PARSER_EXCEPTION,
-                    new Object[] { ExceptionUtil.getFullString(t) }).toString(), t);
+                    new Object[] { this.describeFailure(t) }).toString(), t);
         }
         workSliceDebug.exit();
     }
 
 
     /**
+     * Puts the parser name, the failed step and the progress of this thread in front of the full
+     * exception text. The count is the position of the failing PageData only in the steps that
+     * work on one; in the other steps it tells how many were taken before the failure.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuffer text = new StringBuffer();
+        text.append(this.parserName).append(" failed while ").append(this.currentStep);
+
+        if (STEP_TRANSLATE.equals(this.currentStep) || STEP_QUEUE.equals(this.currentStep)) {
+            text.append(" number ").append(this.takenCount).append(" of this thread");
+        }
+        else {
+            text.append(" (").append(this.takenCount).append(" taken before)");
+        }
+
+        text.append(": ").append(ExceptionUtil.getFullString(t));
+        return text.toString();
+    }
+
+
+    /**
      * The translator timings are logged only together with the wait time, when INFO logging is on.
+     * If some of the PageData taken did not end in a queued page, their number is logged as well.
      */
     public void stopping() {
         // print performance info once we hit the end of thread life
         if (this.messageHandler.isLoggingEnabled('I')) {
             this.messageHandler.logSimpleMessage('I', this.parserName
                     + " GetPage Time (ms) " + this.waitTimeMs);
+            // pages lost to a failed translation or to an error while queuing
+            if (this.queuedCount < this.takenCount) {
+                this.messageHandler.logSimpleMessage('I', this.parserName
+                        + " Pages Not Queued " + (this.takenCount - this.queuedCount)
+                        + " of " + this.takenCount);
+            }
             translator.logTimings();
         }
     }
